The auto-load and save-repository icons have keys declared in the image registry, but they are never registered. Nothing can look up an image descriptor by key either, so action code has to build descriptors from literal paths. Every declared image should be registered, and descriptors should be available by key.

The registry declares one constant per icon, and each constant is both the key and the bundle-relative path. `prepareUMLModelImages` loads every one of them except `UMLMODEL_AUTO` and `UMLMODEL_SAVE`. With today's lines, after preparation, `getImage(UMLMODEL_AUTO)` and `getImage(UMLMODEL_SAVE)` both return null, because those keys were never put into the registry.

The only public way to get a descriptor today is `createImageDescr`. It builds a fresh descriptor from a file name on every call. The repository browser uses it with hard-coded copies of those two paths for its toolbar actions, so the constants and the registry go unused there. JFace actions want an `ImageDescriptor`, not an `Image`, which is probably why the browser bypasses the registry.

I plan to register the two missing keys next to their siblings in `prepareUMLModelImages`. I will also add a lookup that returns the descriptor stored under a key, using the plugin's `ImageRegistry.getDescriptor`. That reuses the descriptor `putImage` already stored, so nothing is rebuilt. I prefer this over an overload of `createImageDescr` that takes a key: the registry already holds exactly the descriptor needed, and the new lookup behaves like `getImage`. Like `getImage`, it does not load on demand and returns null for an id that was never registered. The comment on `prepareUMLModelImages` stays true.

Edge cases come from `putImage`. If the bundle lacks the file, `getResourceURL` returns null and no descriptor is created. The key then stays unregistered, and both lookups return null. Loading the two extra keys is guarded by `loadImage`, so calling preparation repeatedly still never puts a key twice. Existing callers of `createImageDescr` keep working unchanged; switching the browser to the new lookup can come later. A test should check three things after preparation: `getImage(UMLMODEL_SAVE)` is non-null, the descriptor lookup is non-null for every declared key, and an unknown id such as "nope" gives null from both lookups.

@@ -145,6 +145,17 @@
 	}
 
 	/**
+	 * Returns an image descriptor stored in the registry.
+	 * 
+	 * @param id image id
+	 * @return an image descriptor.
+	 */
+	public static ImageDescriptor getImageDescriptor(String id) {
+		// Returns null for an id that was never registered; like getImage, it never loads on demand.
+		return VideImageRegistry.getPlugin().getImageRegistry().getDescriptor(id);
+	}
+
+	/**
 	 * Loads an image.
 	 * 
 	 * @param id image id
@@ -178,7 +189,9 @@
 		VideImageRegistry.loadImage(UMLMODEL_ERROR,UMLMODEL_ERROR);
 		VideImageRegistry.loadImage(UMLMODEL_TYPE,UMLMODEL_TYPE);
 		VideImageRegistry.loadImage(UMLMODEL_LOAD,UMLMODEL_LOAD);
+		VideImageRegistry.loadImage(UMLMODEL_AUTO,UMLMODEL_AUTO);
 		VideImageRegistry.loadImage(UMLMODEL_REFRESH,UMLMODEL_REFRESH);
+		VideImageRegistry.loadImage(UMLMODEL_SAVE,UMLMODEL_SAVE);
 		VideImageRegistry.loadImage(UMLMODEL_MODULE,UMLMODEL_MODULE);
 		VideImageRegistry.loadImage(UMLMODEL_PUBLISHED_MODULE,UMLMODEL_PUBLISHED_MODULE);
 		VideImageRegistry.loadImage(UMLMODEL_ALWAYS_OVERWRITE,UMLMODEL_ALWAYS_OVERWRITE);
